The program screen only checks for a stored push message once, when it opens. If a message is saved while the user is already looking at the program, it stays hidden until they leave and come back, which can be much later or never for a short-lived announcement. The screen should show a newly stored message as soon as it is saved, while the screen is open. A newer message should replace one already on screen rather than stack a second dialog. Clearing the message with OK should not cause anything new to pop up.

Today the activity calls showNotification exactly once, from onCreate, right after the list is built. That method assigns the preferences field from "MyPreferences", reads "Title" and "Body", and builds an AlertDialog only when the body is non-empty. Nothing else in the activity ever looks at those keys again. So the message is sampled at creation time and never afterwards.

The gap shows when the push service writes a message while the screen is already open. For example, the activity is open with Body empty, and the service then stores Title "Clinic notice" and Body "Closed on Friday". Under the present lines nothing happens. The dialog only appears the next time onCreate runs, after the user leaves and reopens the screen, or after a rotation recreates it.

SharedPreferences already offers what is needed: an OnSharedPreferenceChangeListener registered on the same instance. I will register one in onCreate, right after the first showNotification call, because the preferences field is certainly assigned by then. I will unregister it in onDestroy. When the changed key is "Body", the listener simply calls showNotification again. That reuses the existing rule that only a non-empty body produces a dialog, so the empty-body case behaves exactly as it does on first open.

The listener has to live in a field. The framework's SharedPreferences implementation keeps registered listeners only weakly, so an anonymous listener created inline in onCreate could be collected and silently stop firing. A final field on the activity keeps it alive exactly as long as the activity, and I will leave a comment saying why it is a field.

I could register in onResume and unregister in onPause. Then a message stored while another activity is on top would be missed even after returning, because onCreate does not run again. I could also move the showNotification call itself into onResume. That changes today's behaviour in a way nobody asked for: a message the user dismissed without tapping OK would pop up again on every return from the background. Pairing registration with onCreate and onDestroy catches every change while the activity exists and leaves the initial check exactly where it is. I also check isFinishing in the listener so a change that arrives while the activity is being closed does not try to build a dialog.

Reacting only to "Body" matters for two reasons. The service writes both keys, and the listener fires once per changed key, so listening to both could open the same message twice. By the time a callback runs, all keys from that write are already in memory, so reading Title during the Body callback sees the new title. Second, the OK handler itself blanks Body with apply, which fires the listener with key "Body". showNotification then reads an empty body and builds nothing. Tapping OK on "Closed on Friday" therefore closes the dialog, clears the keys and shows nothing new, which is what the task asks for.

A second message can arrive while the first dialog is still up. Today builder.show()'s result is thrown away, so there is no handle on the dialog. I will keep it in a notificationDialog field. Before showing a new message, showNotification dismisses the previous one if it is still showing. That way "Closed on Friday" followed by "Open Saturday 9–12" leaves one dialog, the newer one. In onDestroy I also dismiss a dialog that is still showing, so it does not outlive its window. Dismissing does not touch the stored keys, so a recreated screen still shows an unacknowledged message, as it does now.

There are a few edge cases. Writing the same body again does not count as a change, so the listener stays quiet and an already-showing dialog is left alone, which is fine. A null key, which newer platform versions pass after a clear, fails the "Body".equals check and is ignored. Whether the push service writes from the app's own process still has to be checked. If it runs in a separate process, MODE_PRIVATE preferences in this process will probably not see its writes live, and only the existing on-open check would pick them up.

The file's header comment says the message is shown once and describes onCreate's order. I will update it to mention the live check and the listener registration. The Javadoc on showNotification stays accurate. The comment on the preferences field, which says it is kept for the OK handler, is still true and also covers the listener's use now. No public names change, so the way the main screen starts this activity and the home test's class mapping are unaffected.

A test should pin down a few things. With the activity started and Body empty, writing a non-empty Body should produce a showing dialog with that title and message. A second write should leave exactly one dialog, showing the newer text. Tapping OK should leave Title and Body empty and no dialog showing. After the activity is destroyed, a further write should open nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the program as a sectioned list with a pinned header, then shows any stored message once
- * in a dialog. onCreate builds the list from ProgramListModal's section items before calling
- * showNotification. showNotification assigns the preferences field, and the dialog's OK handler
- * later writes through that field to clear the message.
+ * Shows the program as a sectioned list with a pinned header, then shows any stored message in a
+ * dialog, both on opening and whenever a new message is stored while the screen is open. onCreate
+ * builds the list from ProgramListModal's section items before calling showNotification, and then
+ * starts listening for changes to the stored message. showNotification assigns the preferences
+ * field, and the dialog's OK handler later writes through that field to clear the message.
  */
 package com.zallelia.veterinerlikklinikyonetimi.Activity;
 
@@ -30,6 +31,21 @@
     private AmazingListView programListView;
     private SectionComposerAdapter adapter;
     private SharedPreferences preferences;
+    private AlertDialog notificationDialog;
+
+    // Held in a field because SharedPreferences only keeps a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener messageListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+            // Only a change of Body can bring a new message; the Title written with it is already
+            // in place by now. The blanking done by the OK handler also lands here, but shows
+            // nothing because the body is empty then.
+            if ("Body".equals(key) && !isFinishing()) {
+                showNotification();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +59,9 @@
         setProgramListView();
 
         showNotification();
+
+        // Messages stored while the screen is open are shown right away instead of on the next visit.
+        preferences.registerOnSharedPreferenceChangeListener(messageListener);
 
     }
 
@@ -77,7 +96,11 @@
 
                 }
             });
-            builder.show();
+            // A newer message replaces one still on screen instead of stacking a second dialog.
+            if (notificationDialog != null && notificationDialog.isShowing()) {
+                notificationDialog.dismiss();
+            }
+            notificationDialog = builder.show();
         }
     }
 
@@ -104,6 +127,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+
+        // Stop listening first so a message arriving during teardown does not try to open a dialog.
+        // Dismissing leaves the stored message in place, so it still shows on the next visit.
+        preferences.unregisterOnSharedPreferenceChangeListener(messageListener);
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
